Ticking the activate box on the auto cleanup screen does not actually schedule anything. The flag is saved, but the repeating cleanup only starts if the user also presses restart or changes some other setting before leaving. Someone who just switches auto cleanup on and goes back has no cleanup running, even though the screen says it is active. Switching it on should start the schedule straight away, one interval from that moment. If no task is selected or no interval is set, the box should turn itself back off instead of showing a false "on" state.

Today the activate checkbox listener always calls stopAutoCleanUp, and when the box is ticked it only calls setActivatedChecked(true), shows the restart button and the next-time line, and saves. The comment there says so outright: the alarm is armed by the restart button, or by onPause when another setting changed. onPause arms only when hasAnythingChanged is true, and that method never looks at the activation flag. It compares spinner positions with oldHours and oldMinutes, checkbox states with the settings, and the first-run time with oldFirstTimeAutoClean. So a user who ticks the box and leaves gets no alarm at all, because nothing else differs from the snapshot.

Take a concrete case. The hour spinner shows 2, the minute spinner 0, clean cache is ticked, and activation is off. The user ticks activate and leaves. Under the present lines the flag is saved, hasAnythingChanged returns false, onPause returns early, and no alarm exists. Under the new lines the listener arms a repeating alarm at now plus 7,200,000 ms and records the first-run time. That time is then saved along with the flag. The next-time line reads 2:00 hours.

One obvious fix is to make hasAnythingChanged compare the activation flag with oldIsAutoCleanUpActivated. That still delays arming until the screen is left, and the next-time line would say nothing useful in the meantime. It is simpler to arm in the listener itself, as the restart button already does, minus the immediate service start. Switching on should not run a cleanup right now. It should schedule one.

Before arming I call updateSettings. startAutoCleanUp decides what to do from the stored flag, and updateSettings already turns activation off when no task is ticked or both spinner positions are zero. Copying the checkbox states first lets that existing rule refuse activation. If the flag comes back false, the box has to be unticked. CompoundButton does not call the listener again for a change made while it is already broadcasting, so buttonView.setChecked(false) alone would leave the restart button and the next-time line showing. I therefore also set the local isChecked to false and let the off branch of the same call hide them, clear the flag and cancel. This probably relies on setActivatedChecked and isAutoCleanUpActivated referring to the same stored flag. The existing listener and startAutoCleanUp already treat them that way.

A second problem follows from arming early. startAutoCleanUp changes the first-run time, so onPause would see it differ from oldFirstTimeAutoClean. It would then cancel and re-arm, moving the schedule from the moment of ticking to the moment of leaving. To avoid that, I move the four snapshot assignments from onCreate into a small private helper and call it after a successful activation. The spinners, first-run time and flag that were just armed and saved then become the new baseline. Anything changed later, such as a spinner moved after activating, still differs from the refreshed snapshot, and onPause still re-arms for it. The onCreate comment that says snapshots are taken once per creation is no longer true and needs rewording. The hasAnythingChanged comment gets a sentence about the refresh.

Edge cases. If the spinner texts parse to zero while the positions are not both zero, startAutoCleanUp arms nothing. The box stays ticked, exactly as it would after pressing restart today. Unticking behaves as before: cancel, flag off, restart button hidden, next-time line gone, save. One difference a user could notice is that activating now also saves the current checkbox states, because updateSettings runs before the save. The restart button already does the same, so I accept it.

The second example: nothing is ticked under tasks and the user ticks activate. updateSettings clears the flag, the box unticks itself, the restart button stays invisible, no alarm is set, and the flag is saved as off. Today the same action saves the flag as on with no tasks and no alarm.

A test should pin three things. After ticking activate with a task and a non-zero interval, an alarm for AutoCleanService exists and the first-run time is saved. Leaving the screen right after does not push the first-run time later. With no task ticked, the checkbox ends unchecked and the saved flag is false.

@@ -61,12 +61,9 @@
 		poSettings = new AppSettings();
 		poSettings.loadSettings(this);
 		oldSettings = poSettings;
-		oldHours = poSettings.getValueSpinHours();
-		oldMinutes = poSettings.getValueSpinMinutes();
-		oldIsAutoCleanUpActivated = poSettings.isAutoCleanUpActivated();
-		// These snapshots are what onPause compares against; they are taken once per creation, not
-		// on each resume.
-		oldFirstTimeAutoClean = poSettings.getFirstTimeAutoClean();
+		// These snapshots are what onPause compares against; they are taken on creation and again
+		// whenever the activate checkbox arms the alarm, not on each resume.
+		rememberScheduledSettings();
 		MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
 
 		// A new interstitial is requested after each close so one stays loaded.
@@ -84,6 +81,13 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private void rememberScheduledSettings() {
+		oldHours = poSettings.getValueSpinHours();
+		oldMinutes = poSettings.getValueSpinMinutes();
+		oldIsAutoCleanUpActivated = poSettings.isAutoCleanUpActivated();
+		oldFirstTimeAutoClean = poSettings.getFirstTimeAutoClean();
 	}
 
 	@Override
@@ -112,7 +116,9 @@
 	/**
 	 * Spinner positions and the first-run time are compared with the onCreate snapshot, but
 	 * checkboxes are compared with the settings, since checkbox states reach the settings only in
-	 * updateSettings. The activation flag is not compared; its listener saves it directly. After
+	 * updateSettings. The activation flag is not compared; its listener saves it directly, and
+	 * when it arms the alarm it also refreshes the snapshot, so leaving straight after switching
+	 * on does not re-arm. After
 	 * the restart button runs, the first-run time differs from the snapshot, so leaving the screen
 	 * re-arms the alarm from that moment.
 	 */
@@ -207,14 +213,24 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 
-						// The alarm is cancelled on every toggle. Switching on only saves
-						// the flag; the alarm is armed by the restart button, or by onPause when
-						// another setting changed.
+						// The alarm is cancelled on every toggle. Switching on copies the
+						// checkboxes first, so updateSettings can refuse activation when no task
+						// or no interval is chosen, and then arms the alarm one interval from now.
 						stopAutoCleanUp();
 						if (isChecked) {
 							poSettings.setActivatedChecked(true);
+							updateSettings();
+							if (!poSettings.isAutoCleanUpActivated()) {
+								// The listener is not called again for a change made while it
+								// runs, so the off branch below hides the controls and saves.
+								buttonView.setChecked(false);
+								isChecked = false;
+							}
+						}
+						if (isChecked) {
 							btnRestart.setVisibility(View.VISIBLE);
 							findViewById(R.id.tvNextTime).setVisibility(View.VISIBLE);
+							startAutoCleanUp();
 						} else {
 							poSettings.setActivatedChecked(false);
 							btnRestart.setVisibility(View.INVISIBLE);
@@ -222,6 +238,9 @@
 							stopAutoCleanUp();
 						}
 						poSettings.saveSettings(getInstance());
+						// What was just armed and saved becomes the baseline for onPause.
+						if (isChecked)
+							rememberScheduledSettings();
 					}
 				});
 
